The beta-invitation dialog has several ways to fail, and none of them is handled. If the store page cannot be opened, tapping the join button crashes the app. If the dialog cannot be attached to a window, for example because the screen is already closing, the app also crashes. When the dialog is skipped, the promo is still recorded as seen. A corrupted stored draw, such as a negative number, quietly counts as a winning draw. These failures should be logged and survived. The promo should only be recorded as seen once the dialog has actually appeared.

tryShowDialog checks three gates in turn: the app flavor, the stored "already shown" flag, and a per-install random draw. It then calls showDialog and, right after that, sets the flag with setBetaPromoShown. showDialog returns nothing, so tryShowDialog cannot tell whether a dialog actually appeared. showDialog itself has a Pro early return. After that return, tryShowDialog would still set the flag even though no dialog was shown.

The real failures sit in showDialog. The last call, builder.create().show(), throws WindowManager.BadTokenException when the context has no valid window token. That happens with a non-activity context or with an activity that is finishing. The exception currently escapes through tryShowDialog, so the flag is never written and the app crashes. The positive button calls context.startActivity with a market:// URI. On a device with no app registered for that scheme, this throws ActivityNotFoundException from inside the click handler, which is also a crash.

I want showDialog to report whether the dialog was shown, as a boolean. The Pro early return gives false. The show call is wrapped so that BadTokenException is logged with Timber.e and gives false. Reaching the end gives true. tryShowDialog then sets the shown flag only on true. On false it logs a warning and returns, so a later call with a usable context can try again. The existing comment says the flag is set right after showing so that Later still counts as seen. That still holds, and I extend it to explain why the flag stays unset on failure.

I considered catching RuntimeException around the whole method instead. That would also hide programming mistakes in the inflate and builder code. BadTokenException is the specific, known way show fails, so I catch only that. For the store link, catching ActivityNotFoundException and logging it is enough. There is no sensible alternative destination to offer without adding an address, so the dialog just closes as if Later had been pressed. The flag was already written when the dialog appeared, so the user is not prompted again. That matches the stated rule that the dialog does not reappear whichever button is pressed.

The third weakness is in getAndStoreRandomValue. It treats 0 as "no draw yet" and keeps any other stored value for good. isRandomlySelected then compares with random <= USERS_OUT_OF_RANDOM_MAX. A stored value that no draw could produce, such as -5, gives -5 <= 1, so that install is selected permanently. A value above RANDOM_MAX is also impossible, but it merely loses. The fix is to treat any nonzero value outside 1..RANDOM_MAX as corrupt: log it with Timber.w and reset it to 0 so the normal draw-and-store path replaces it. Valid values from 1 to RANDOM_MAX are untouched, so existing installs keep their outcome. I check random != 0 first so that the ordinary first-run case does not log a warning. The comment claiming a stored draw is never redrawn becomes false, so I reword it to say a valid stored draw is never redrawn.

Two examples show the difference. With a stored value of -5, the current code returns -5, isRandomlySelected logs (-5 <= 1) = true, and the dialog is shown. With the new code, -5 is logged, a fresh value from 1 to 100 is drawn and stored, and selection follows that draw, winning only when it is 1. With a stored value of 37, both versions return 37 and the user is not selected. A second example is a finishing activity on a free build whose stored draw is 1. Today show throws and the app crashes. After the change, showDialog returns false, a warning is logged, and the shown flag stays false.

The new code needs two imports, android.content.ActivityNotFoundException and android.view.WindowManager. The signature change to showDialog is safe because the method is private and its only caller is tryShowDialog. tryShowDialog still returns void. The differences a caller could observe are that a failed show or store link no longer crashes, a failed show no longer consumes the one-time promo, and a corrupt stored draw is drawn again.

Tests should pin down the following. A stored draw of 0 produces and stores a value in 1..RANDOM_MAX. A stored negative value and a value above RANDOM_MAX are both replaced. A stored value in range is returned unchanged. tryShowDialog leaves the shown flag false when show throws BadTokenException and sets it to true when the dialog appears. Clicking the positive button with no store handler does not throw.

@@ -8,12 +8,14 @@
 package nl.nl112.android.helpers;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 
 import java.util.Random;
 
@@ -60,9 +62,13 @@
         }
 
         Timber.d("tryShowDialog() - Show!");
-        showDialog(_context);
+        if (!showDialog(_context)) {
+            Timber.w("tryShowDialog() - Dialog could not be shown. Promo not marked as shown.");
+            return;
+        }
         // Set right after showing rather than on a button press, so closing the dialog with Later
-        // still counts as seen.
+        // still counts as seen. Left unset when the dialog could not be shown, so a later call
+        // can try again.
         PreferencesHelper.setBetaPromoShown(_context, true);
     }
 
@@ -80,8 +86,14 @@
     private int getAndStoreRandomValue() {
         int random = PreferencesHelper.getBetaPromoRandomValue(_context);
 
-        // Zero marks "no draw yet"; nextInt(RANDOM_MAX) + 1 yields 1..100 and never 0, so a stored
-        // draw is never redrawn.
+        // Zero marks "no draw yet"; nextInt(RANDOM_MAX) + 1 yields 1..100 and never 0, so a valid
+        // stored draw is never redrawn. A stored value outside 1..RANDOM_MAX cannot come from a draw
+        // and would count as selected when negative, so it is logged and replaced by a new draw.
+        if(random != 0 && (random < 1 || random > RANDOM_MAX)) {
+            Timber.w("getAndStoreRandomValue() - Stored value %d outside 1..%d. Drawing again.", random, RANDOM_MAX);
+            random = 0;
+        }
+
         if(random == 0) {
             Random rand = new Random();
             random = rand.nextInt(RANDOM_MAX) + 1;
@@ -92,10 +104,15 @@
         return random;
     }
 
-    private void showDialog(final Context context){
+    /**
+     * Shows the promo dialog.
+     *
+     * @return true when the dialog was shown, false when it was skipped or could not be shown
+     */
+    private boolean showDialog(final Context context){
         if (AppSettings.getAppFlavor() == AppSettings.AppFlavor.Pro) {
             //never show for Pro version
-            return;
+            return false;
         }
 
         // Get the layout inflater
@@ -112,13 +129,23 @@
             public void onClick(DialogInterface dialog, int id) {
                 // Opens the store details page for getPackageName, which returns the free package
                 // name.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppSettings.getPackageName())));
+                try {
+                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + AppSettings.getPackageName())));
+                } catch (ActivityNotFoundException e) {
+                    Timber.e(e, "showDialog() - No app found to open the store page for %s", AppSettings.getPackageName());
+                }
             }
         }).setNegativeButton("Later", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int id) {
             }
         });
-        builder.create().show();
+        try {
+            builder.create().show();
+        } catch (WindowManager.BadTokenException e) {
+            Timber.e(e, "showDialog() - Context can no longer show a dialog.");
+            return false;
+        }
+        return true;
     }
 }
